The team settings screen forgets what the user has just changed whenever the activity is recreated, for example on rotation. After recreation it goes back to the values in the intent. A verify change that the server already accepted reverts, and the next tap can then send the wrong request. A coupon state returned from the coupon screen reverts as well, and so does a pause or resume of the service. The screen should keep the last confirmed state of each control across recreation. That includes the suspend description the user last confirmed, which should be offered again the next time they suspend.

Today all state is seeded once in onCreate from the two Serializable extras. couponEnabled is set to serviceInfo.verifyState != 0. The coupon text comes from serviceInfo.isCouponOpen(). The suspend icon is selected from referBean.isSuspended(), and the suspend dialog is prefilled with referBean.suspendDesc. Later changes reach only the views and the couponEnabled field. bindClickEvents flips couponEnabled after openVerify succeeds. onActivityResult writes the coupon text directly. The suspend subscriber sets the icon from result.isSuspended(). None of this is written anywhere that outlives the activity instance.

When the activity is recreated, the intent is handed back unchanged. onCreate therefore reads the original beans again and rebuilds the screen as it was when it was first opened. Take a service with verifyState 0. The user taps the switch, openVerify is sent with "Y", and on success couponEnabled becomes true and the switch is checked. After a rotation, onCreate sets couponEnabled to false again.

The switch view is probably a compound button, and it saves its own checked state. That state comes back after onCreate, so the switch shows checked while the field says false. The next tap, which the user means as "turn it off", sends !couponEnabled, which is "Y" again. The server is asked to enable what is already enabled, and bindClickEvents then leaves the switch checked. This is a real mismatch between what the screen shows and what it sends, not only a cosmetic one.

The coupon row has the same weakness. Suppose serviceInfo.isCouponOpen() is false and the coupon screen returns "Y" with RESULT_OK under request code 101. The text switches to the open string. A plain TextView does not keep its text across recreation, so onCreate puts the not-open string back. The suspend icon behaves the same way: selected state is not saved by the view, and referBean.isSuspended() is read again. A service the user just paused shows as running, and tapping it opens the suspend dialog instead of resuming.

I want the activity to hold its own copy of the last confirmed value for each control, save those values in onSaveInstanceState, and prefer them over the intent in onCreate when a saved bundle exists. couponEnabled already plays this role for the verify switch. I add three siblings: couponOpen for the coupon row, suspended for the pause icon, and suspendDesc for the description last confirmed by a successful suspend. They are saved under four private string keys. These keys stay inside the activity's own saved state, so nothing a server or another class reads changes.

I prefer this to writing the changes back into serviceInfo and referBean and re-serialising them. Those are shared beans coming from the team info screen. Mutating them, or replacing the intent's extras, would blur what the caller passed with what this screen confirmed. It would also tie the screen's state to the beans' fields, when one boolean per control is all that is needed. Posting more events or setting a result for the caller is a different concern and does not fix the recreation problem.

In onCreate the restore branch takes all four values from savedInstanceState. The else branch computes them exactly as today, from the beans. The initial render then reads the fields instead of the beans: the switch from couponEnabled, the coupon text from couponOpen, and the icon from suspended. The suspend dialog is prefilled from suspendDesc. On a first launch every value equals what the current lines compute, so the first render and the requests it leads to do not change for a fresh start. That is the path both callers use through start().

The verify switch needs one more step. The view restores its own checked state in onRestoreInstanceState, after onCreate. If the activity is saved while an openVerify request is in flight, the view holds the user's unconfirmed toggle. I override onRestoreInstanceState, call super first, and then set the switch back to couponEnabled, so the confirmed value wins over the view's frozen one. The subscription from the old instance is probably dropped with it, so a request in flight at that moment loses its reply. The new screen shows the last confirmed state rather than a guess, which matches what the existing onError path already does.

For the coupon row, onActivityResult now stores TextUtils.equals("Y", open) in couponOpen and derives the text from that field. The rule is unchanged: only exactly "Y" counts as open, and any other value or a missing extra counts as not open.

For the suspend icon, the subscriber in updateCoupon records result.isSuspended() into suspended right after it sets the icon, so the field follows what the server returned and not what was asked for. In that method the description arrives in a String parameter that happens to be named referBean. When a suspend request (checked true) comes back suspended, that string becomes the new suspendDesc. A resume sends null, and I deliberately leave suspendDesc alone then. Pausing again after a resume should offer the text the user last confirmed, not an empty field. If a suspend request comes back not suspended, the description was not accepted, so it is not recorded either.

The click handler on the icon still decides between resume and suspend by binding.suspendIcon.isSelected(). After a restore the icon is selected from suspended, so the two agree without touching that handler. The EventBus post and the request arguments are untouched.

The comments need to follow. The field comment on couponEnabled now says that a recreated screen starts from the saved value. The coupon row comment says the text starts from couponOpen. The suspend comment says the dialog is prefilled with the last confirmed description rather than the referral's.

Consider a concrete pair of cases. First: verifyState 0, tap, success, rotate, tap again. The current lines send "Y" on the second tap. With the change, couponEnabled is restored as true, the switch is forced back to checked after the view restore, and the second tap sends "N". Second: the service is not suspended and the user suspends with "on leave", the server confirms, and the screen rotates. The current lines show the icon unselected, and tapping it opens a dialog with referBean.suspendDesc. With the change, the icon stays selected and a tap resumes. A later suspend offers "on leave".

A Robolectric test can drive this with the activity controller's recreate. It should check that after a successful openVerify and a recreate the switch stays checked and the next request carries "N". It should check that a coupon result of "Y" still shows the open text after recreate, and that a confirmed suspension keeps the icon selected. A first launch without a saved bundle must still render exactly from the intent's beans.

@@ -32,13 +32,32 @@
 
 public class TeamSettingActivity extends BaseActivity {
 
+    private static final String STATE_VERIFY_ENABLED = "state_verify_enabled";
+    private static final String STATE_COUPON_OPEN = "state_coupon_open";
+    private static final String STATE_SUSPENDED = "state_suspended";
+    private static final String STATE_SUSPEND_DESC = "state_suspend_desc";
+
     ServiceInfo serviceInfo;
     TeamSettingBinding binding;
     /**
      * Tracks the verify switch's confirmed state; it starts as serviceInfo.verifyState being
-     * non-zero and changes only after openVerify succeeds.
+     * non-zero, or as the saved value when the screen is recreated, and changes only after
+     * openVerify succeeds.
      */
     private boolean couponEnabled;
+    /**
+     * Last confirmed coupon state; it starts from serviceInfo.isCouponOpen() and changes only
+     * through onActivityResult.
+     */
+    private boolean couponOpen;
+    /**
+     * Last suspend state returned by the server; it starts from referBean.isSuspended().
+     */
+    private boolean suspended;
+    /**
+     * Description of the last confirmed suspension, offered again when the user suspends.
+     */
+    private String suspendDesc;
     TeamReferBean referBean;
 
     public static void start(Context context, ServiceInfo serviceInfo, TeamReferBean referBean){
@@ -69,12 +88,23 @@
         // below and in the click handlers.
         serviceInfo= (ServiceInfo) getIntent().getSerializableExtra(ServiceInfo.TAG);
         referBean= (TeamReferBean) getIntent().getSerializableExtra(TeamReferBean.TAG);
-        couponEnabled = serviceInfo.verifyState != 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was confirmed here instead of the intent's beans.
+            couponEnabled = savedInstanceState.getBoolean(STATE_VERIFY_ENABLED);
+            couponOpen = savedInstanceState.getBoolean(STATE_COUPON_OPEN);
+            suspended = savedInstanceState.getBoolean(STATE_SUSPENDED);
+            suspendDesc = savedInstanceState.getString(STATE_SUSPEND_DESC);
+        } else {
+            couponEnabled = serviceInfo.verifyState != 0;
+            couponOpen = serviceInfo.isCouponOpen();
+            suspended = referBean.isSuspended();
+            suspendDesc = referBean.suspendDesc;
+        }
         injectViews();
         binding.verifyRadio.setChecked(couponEnabled);
-        // The coupon row takes its first text from the service info; after that it changes only
+        // The coupon row takes its first text from couponOpen; after that it changes only
         // through onActivityResult.
-        binding.couponOpenText.setText(serviceInfo.isCouponOpen() ? R.string.sdt_doctor_team_coupon_setting_open : R.string.sdt_doctor_team_coupon_setting_not_open);
+        binding.couponOpenText.setText(couponOpen ? R.string.sdt_doctor_team_coupon_setting_open : R.string.sdt_doctor_team_coupon_setting_not_open);
         binding.couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,16 +133,16 @@
         });
 
         // A selected icon means the service is suspended.
-        binding.suspendIcon.setSelected(referBean.isSuspended());
+        binding.suspendIcon.setSelected(suspended);
         binding.suspendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping while suspended resumes with status N and no description; otherwise a
-                // dialog first asks for a description, prefilled with the referral's suspendDesc.
+                // dialog first asks for a description, prefilled with the last confirmed one.
                 if (binding.suspendIcon.isSelected()){
                     updateCoupon(false,null);
                 }else {
-                    showInformationDialog(referBean.suspendDesc);
+                    showInformationDialog(suspendDesc);
                 }
             }
         });
@@ -147,6 +177,12 @@
                                 // The icon follows the status the server returns, not the status
                                 // that was requested.
                                 binding.suspendIcon.setSelected(result.isSuspended());
+                                suspended = result.isSuspended();
+                                // A confirmed suspension becomes the description offered next
+                                // time; a resume keeps the previous one.
+                                if (checked && suspended) {
+                                    suspendDesc = referBean;
+                                }
                                 // Other subscribers on the default EventBus receive the same
                                 // SuspendInfo.
                                 EventBus.getDefault().post(result);
@@ -190,9 +226,27 @@
             // Only a returned coupon value of exactly "Y" shows the open text; any other value, or
             // none, shows not open. data must be non-null for this result.
             String open = data.getStringExtra("coupon");
-            binding.couponOpenText.setText(TextUtils.equals("Y",open) ? R.string.sdt_doctor_team_coupon_setting_open
+            couponOpen = TextUtils.equals("Y",open);
+            binding.couponOpenText.setText(couponOpen ? R.string.sdt_doctor_team_coupon_setting_open
                     : R.string.sdt_doctor_team_coupon_setting_not_open);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_ENABLED, couponEnabled);
+        outState.putBoolean(STATE_COUPON_OPEN, couponOpen);
+        outState.putBoolean(STATE_SUSPENDED, suspended);
+        outState.putString(STATE_SUSPEND_DESC, suspendDesc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch restores its own checked state after onCreate, which may be a toggle that
+        // was never confirmed; put it back to the last confirmed state.
+        binding.verifyRadio.setChecked(couponEnabled);
     }
 
     private void bindClickEvents() {
